Rotating the device or coming back to the video player after the system has killed it loses where the user was. The screen rebuilds itself from the item it was first opened with. A video reached with the controller's next or previous buttons is replaced by the original one, and playback starts again from the beginning. Returning from the share chooser or the repost screen can also restart the video from zero. The player should come back on the video that was showing, at roughly the point it had reached, unless that video had already played to its end.

Today the activity decides what to show entirely from the intent. In `initViews` it reads `currentModel` from the "instaModel" extra. In video mode it looks that item up in the list from `getVideos()` to set `currentIndex`, points the `VideoView` at its path, and starts playback from the prepared callback. `onCreate` ignores its `savedInstanceState`, and no `onSaveInstanceState` override exists. When the activity is recreated, which probably happens on rotation unless the manifest opts out, the intent is the same, so the screen falls back to the first item. `playNext` and `playPrevious` change only in-memory fields, so their effect is lost. Nothing records the playback position either, so even the original video restarts from zero.

Here is a concrete case. The screen is opened on the video at index 0, next is pressed twice, and the device is rotated 42 seconds into the video at index 2. Under the present lines, the new instance reads the intent, finds index 0, and plays it from the start. Under the new lines, the saved item is the video at index 2. The existing id lookup turns it back into `currentIndex` 2, and the prepared callback seeks to 42000 ms before calling `start()`.

I want to save the item itself, not the index. `DownloadItem` is already `Parcelable`, since it travels as an intent extra, so `outState.putParcelable` and `savedInstanceState.getParcelable` work with it directly. A saved index would be fragile: if a video is deleted from another screen in the meantime, the index would silently point at a different file. With the item saved, the restore path is simply "replace `currentModel` with the saved one". The loop that already matches ids then computes the right index. If the saved video no longer exists, the loop leaves `currentIndex` at 0, which is exactly what happens today when the passed item is missing, so that case needs no new handling. In image mode `currentModel` never moves, so saving and restoring it changes nothing there.

The position has to be captured in `onPause`, not in `onSaveInstanceState`. On newer platforms the save callback runs after `onStop`. By then the `VideoView` has probably released its player with the surface, and `getCurrentPosition()` would report 0. `onPause` always runs first. It already inspects `videoView`, so I record the position there, but only when `currentModel` is a video. A null guard keeps this safe too, even though an activity that finishes inside `onCreate` probably never reaches `onPause`. `onSaveInstanceState` then writes both the item and `resumePosition`, and `onCreate` reads them back into fields before `initViews` runs.

Capturing in `onPause` also helps when the activity is not recreated. Opening the share chooser or the repost screen stops this one, and the `VideoView` probably reopens the file when its surface returns. That fires the prepared listener again, which today starts from zero. With the seek in that listener, the video continues where it was left.

The prepared listener is set once and fires for every video `setVideoURI` loads, including those from `playNext` and `playPrevious`. That creates a trap. If a pause left a position behind but the surface survived, as with a partial cover, the listener never consumed it, and the next video would wrongly seek to that time. To prevent this, both stepping methods clear `resumePosition` before loading the new file, and the listener clears it after using it. A stored position is therefore used at most once and only for the video it was taken from.

Two more edge cases need care in `onPause`. If the video has played to its end, the current position equals the duration, and seeking there on return would show a finished clip. So when `getDuration()` is positive and the position is at or beyond it, I store 0. If the pause arrives before the player is prepared, for example on a second quick rotation, `getCurrentPosition()` gives 0, and overwriting would throw away the position still waiting to be applied. So a zero reading leaves the stored value alone. That cannot leave a stale value behind, because every stored value is cleared by the listener or by a step.

I considered restoring a saved index for the image pager too, but the pager does not update `currentIndex` when swiped. Saving it would be meaningless, and the `ViewPager` probably keeps its own page through its view state anyway. So the image path keeps its behaviour, and the task stays about videos.

The `currentModel` field comment says the item is set from the intent and moved only by next and previous. That becomes false, so it must mention the saved-state restore. The two state keys are private to this class and live only in the instance bundle, never in stored data. The intent key "instaModel", which both gallery fragments use to open this screen, stays untouched.

A test should pin down several things. Recreating the activity after one `playNext` keeps `currentModel` and `currentIndex` on the second video. A position taken in `onPause` is passed to `seekTo` exactly once. A pause at the end of a video leads to a start from zero. A position left over from a pause never leaks into the video that `playNext` or `playPrevious` loads next.

@@ -46,10 +46,22 @@
     private ImageView shareButton, deleteButton, repostButton;
 
     /**
-     * Item the share, delete and repost buttons act on; it is set from the intent and moved only
-     * by playNext and playPrevious.
+     * Item the share, delete and repost buttons act on; it is set from the intent, replaced by the
+     * saved item after a recreation, and moved only by playNext and playPrevious.
      */
     private DownloadItem currentModel = null;
+
+    private static final String STATE_MODEL = "playerCurrentModel";
+    private static final String STATE_POSITION = "playerResumePosition";
+
+    /**
+     * Item that was showing when the previous instance saved its state; null on a fresh start.
+     */
+    private DownloadItem restoredModel = null;
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared; 0 means start over.
+     */
+    private int resumePosition = 0;
 
     private ArrayList<DownloadItem> mediaList;
     /**
@@ -208,6 +220,12 @@
         // so mediaList stays null.
         currentModel = getIntent().getParcelableExtra("instaModel");
 
+        // After a recreation the item that was showing replaces the one first passed in, so a
+        // rotation does not jump back from a video reached with next or previous.
+        if (restoredModel != null) {
+            currentModel = restoredModel;
+        }
+
         if (currentModel == null) {
             finish();
             return;
@@ -240,6 +258,12 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         progressBar.setVisibility(View.GONE);
+                        // Continues where the last pause or the previous instance left off; the
+                        // position is used once.
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         videoView.start();
                     }
                 });
@@ -297,6 +321,7 @@
             if (mediaList != null && mediaList.size() > 0 && currentIndex + 1 <= mediaList.size() - 1) {
                 currentIndex++;
                 currentModel = mediaList.get(currentIndex);
+                resumePosition = 0;
                 videoView.setVideoURI(Uri.parse(currentModel.getFilePath()));
                 videoView.start();
             }
@@ -314,6 +339,7 @@
             if (mediaList != null && mediaList.size() > 0 && currentIndex - 1 >= 0 && currentIndex - 1 <= mediaList.size() - 1) {
                 currentIndex--;
                 currentModel = mediaList.get(currentIndex);
+                resumePosition = 0;
                 videoView.setVideoURI(Uri.parse(currentModel.getFilePath()));
                 videoView.start();
             }
@@ -332,6 +358,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            restoredModel = savedInstanceState.getParcelable(STATE_MODEL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
     }
 
@@ -343,9 +373,31 @@
     protected void onPause() {
         super.onPause();
 
+        // Remembers how far the video got. A finished video starts over next time, and a zero
+        // reading before preparation keeps a position that is still waiting to be applied.
+        if (currentModel != null && currentModel.getFileType().equalsIgnoreCase("video")) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
+        }
+
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentModel != null) {
+            outState.putParcelable(STATE_MODEL, currentModel);
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
